In the interpolation form, the maximum interpolable gap size a row displays is not always the limit its interpolator uses. The field opens showing the longest gap, but nothing reaches the interpolator until the text changes. An untouched row therefore runs with whatever limit the interpolator already held, possibly one typed during an earlier showing. A required column's disabled field has the same mismatch. Clearing a field quietly sets the limit to 0, which the field's own 1-to-max range forbids. The limit applied should always match what the row shows, and an active row with an empty field should stop the run and say which row is empty.

Each row of the grid is built by createInterpolatorPane. Columns whose interpolation is optional, and required columns that are not zero-valued, get a label and a text field. The field is created as new TextField(String.valueOf(pInterpolator.getMaxGapLength())), so it opens showing the longest gap. In the optional branch, a textProperty listener calls setMaxInterpolableGapSize only when the text changes. In the required, non-zero-valued branch there is no listener at all, and the comment says the field is for information only.

So the number on screen never reaches the interpolator unless the user types. A row left untouched interpolates with the interpolator's previous limit. That could be its own default, or the value typed the last time the dialog was shown. InterpolateDialog hands the same kind of InputData to setInputData before each showing, and probably the same interpolator objects come back each time. setInputData rebuilds the grid and the fields fall back to getMaxGapLength(), but the interpolators keep what was typed before.

Take a column whose longest gap is 7. In the first showing the user types 3 and interpolates; the interpolator now holds 3. In the next showing the field reads 7 again. The user leaves it alone and interpolates, and gaps longer than 3 are still skipped although the form says 7. For a required non-zero column the disabled field says 7, and the applied limit is whatever the interpolator had, with no way to change it. The zero-valued required branch does not have this problem. It calls pInterpolator.setMaxInterpolableGapSize(pInterpolator.getMaxGapLength()) explicitly, and that is the behaviour the other two branches should match.

The second flaw is in the listener. Empty text is turned into "0" and written as a limit of 0. The field's IntegerFormatter(1, Integer.MAX_VALUE) is meant to keep values at 1 or more, so a cleared field gives the interpolator a value the field itself would refuse. The result is that the row's gaps are not filled, and nothing tells the user why. An empty field is really "no answer yet", not "zero".

The two text-field blocks are also copies of each other: label, preferred height, field, width, formatter, and adding them to the box. I am going to pull that construction into one private helper that builds the label and field for a row. The helper also writes getMaxGapLength() into the interpolator right away, so the first fix lives in a single place and both branches get it. The required branch then only disables the field. Its comment changes to say that the field still has no listener, and that the limit it shows has already been applied. The optional branch adds its listener to the field the helper returns.

I could instead call the setter from the listener by firing it artificially, for example by setting the text twice, the way setInputData toggles cbSaveAs. That trick only works for a listener, though, and it would not help the required branch, which has none. Writing the value directly is clearer and mirrors the zero-valued branch.

For empty text, the listener now writes only when the text is non-empty, and otherwise leaves the interpolator's limit alone. The old value it keeps does not matter, because interpolate will refuse to run while an active row is empty. I rewrite the comment "Empty text is written as 0" to say that. I considered restoring getMaxGapLength() on empty text, but that would again put a value on the interpolator that is not on screen, which is the same kind of mismatch this change removes.

To let interpolate know which fields to check, the controller keeps a list of the editable gap-size fields. Each entry holds its row's checkbox and a 1-based row number for the message. A small private static nested class holds the three values. The file uses Optional.isEmpty, so the code targets Java 11 or later, and I avoid a record. The list needs ArrayList and List imports. setInputData clears the list next to dataPane.getChildren().clear(), so a second showing does not check fields that belong to a grid that no longer exists.

Only rows whose checkbox is selected are checked. An unchecked row has its box disabled and its interpolator inactive through the activeProperty binding, so an empty field there does no harm. Required rows are never registered. Their field is disabled and always holds the longest gap, so it cannot be empty.

The check runs at the very top of interpolate, before interpolateInfoMessage. That way the user is not asked "proceed anyway?" and then told the form is incomplete. When it finds an empty active field, it shows an ERROR ModalResizableAlert built from Messages.getString("InterpolatorBox.maxInterpolableGapSize") followed by " is empty on row(s) " and the comma-separated row numbers. It focuses the first empty field and returns. fButtonType is not touched, so it stays CANCEL as setInputData left it, and the window stays open. That matches how interpolation errors are already handled further down: the messages are shown and the window is not hidden.

As an example, take rows 1 and 3 as optional with longest gaps 5 and 9, both left untouched. Today both interpolators run with their previous limits. After the change they run with 5 and 9. If row 3 is cleared while still checked, the present code sets its limit to 0 and proceeds. The new code shows "… is empty on row(s) 3." and does nothing else. If the user then types 4, the listener writes 4 and the next attempt proceeds. If row 3 is unchecked instead, its empty field is ignored and interpolation proceeds for the other rows.

Nothing else a caller sees changes. getButtonType still returns CANCEL after setInputData and OK only after a successful interpolation. The test's sequence of setInputData, interpolation and a second setInputData behaves the same, since clearing the list only drops stale fields. The zero-valued radio branch, the saving logic and the confirmation text are untouched.

A test should load the pane, call setInputData on data whose interpolators hold some preset limit, and assert that each non-zero-valued interpolator's limit equals its getMaxGapLength() without any typing. It should also clear an active optional field, trigger interpolate, and assert that the button type is still CANCEL and the interpolator's limit is not 0.

@@ -20,6 +20,8 @@
 import fr.quanonor.karstmod.viewfx.utils.MyTooltip;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
@@ -66,6 +68,8 @@
 	private GridPane fGridPane;
 
 	private InputData fInputData;
+
+	private final List<GapSizeInput> fGapSizeInputs = new ArrayList<>();
 	
   @FXML
   private void initialize() {
@@ -84,6 +88,7 @@
 		// Clearing the pane and resetting to CANCEL lets one controller serve every showing. A
 		// window closed by other means then reports CANCEL.
 		dataPane.getChildren().clear();
+		fGapSizeInputs.clear();
 		fButtonType = ButtonType.CANCEL;
 		fInputData = pInputData;
 		fGridPane = new GridPane();
@@ -150,26 +155,20 @@
 		    box.getChildren().addAll(radio1, radio2);
 		    pInterpolator.fillGapsWith0Property().bind(radio1.selectedProperty());
 			} else {
-		    Label labelMaxInterpolableGapSize = new Label(Messages.getString("InterpolatorBox.maxInterpolableGapSize")+": ");
-		    labelMaxInterpolableGapSize.setPrefHeight(27.);
-		    TextField interpolableGapSizeField = new TextField(String.valueOf(pInterpolator.getMaxGapLength()));
-		    interpolableGapSizeField.setMaxWidth(40.);
-		    interpolableGapSizeField.setTextFormatter(new IntegerFormatter(1, Integer.MAX_VALUE));
-		    box.getChildren().addAll(labelMaxInterpolableGapSize, interpolableGapSizeField);
-		    // This field is shown for information only: it is disabled and has no listener.
+		    TextField interpolableGapSizeField = createGapSizeField(pInterpolator, box);
+		    // This field is shown for information only: it is disabled and has no listener. The
+		    // limit it shows has already been written to the interpolator.
 		    interpolableGapSizeField.setDisable(true);
 			}
 		} else {
-			Label labelMaxInterpolableGapSize = new Label(Messages.getString("InterpolatorBox.maxInterpolableGapSize")+": ");
-	    labelMaxInterpolableGapSize.setPrefHeight(27.);
-	    TextField interpolableGapSizeField = new TextField(String.valueOf(pInterpolator.getMaxGapLength()));
-	    interpolableGapSizeField.setMaxWidth(40.);
-	    interpolableGapSizeField.setTextFormatter(new IntegerFormatter(1, Integer.MAX_VALUE));
-	    box.getChildren().addAll(labelMaxInterpolableGapSize, interpolableGapSizeField);
+	    TextField interpolableGapSizeField = createGapSizeField(pInterpolator, box);
 	    interpolableGapSizeField.textProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> {
-	    	// Empty text is written as 0, e.g. clearing the field sets a limit of 0.
-	    	pInterpolator.setMaxInterpolableGapSize(Integer.valueOf(newValue==null || newValue.length()==0 ? "0" : newValue));
+	    	// Empty text leaves the limit as it was. interpolate refuses to run while the field of
+	    	// an active row is empty, so no limit outside the field's range is ever applied.
+	    	if (newValue!=null && newValue.length()>0)
+	    		pInterpolator.setMaxInterpolableGapSize(Integer.valueOf(newValue));
 	    });
+	    fGapSizeInputs.add(new GapSizeInput(cb, interpolableGapSizeField, pRowIndex+1));
 		}
 		fGridPane.add(box, 2, pRowIndex);
 		fGridPane.add(infoImg, 3, pRowIndex);
@@ -182,6 +181,19 @@
 			selectionUpdated();
 		});
 		cb.setSelected(true);
+	}
+	
+	private TextField createGapSizeField(Interpolator pInterpolator, HBox pBox) {
+		Label labelMaxInterpolableGapSize = new Label(Messages.getString("InterpolatorBox.maxInterpolableGapSize")+": ");
+		labelMaxInterpolableGapSize.setPrefHeight(27.);
+		TextField interpolableGapSizeField = new TextField(String.valueOf(pInterpolator.getMaxGapLength()));
+		interpolableGapSizeField.setMaxWidth(40.);
+		interpolableGapSizeField.setTextFormatter(new IntegerFormatter(1, Integer.MAX_VALUE));
+		pBox.getChildren().addAll(labelMaxInterpolableGapSize, interpolableGapSizeField);
+		// The shown value is written at once, so a row left untouched uses the limit it displays
+		// rather than the interpolator's default or a value typed in an earlier showing.
+		pInterpolator.setMaxInterpolableGapSize(pInterpolator.getMaxGapLength());
+		return interpolableGapSizeField;
 	}
 	
 	@FXML
@@ -215,6 +227,26 @@
 	
 	@FXML
 	private void interpolate() {
+		// An active row whose gap-size field is empty has no limit to apply, so nothing runs and
+		// the window stays open until the field is filled in.
+		StringBuilder emptyRows = new StringBuilder();
+		TextField firstEmptyField = null;
+		for (GapSizeInput input : fGapSizeInputs) {
+			String text = input.fField.getText();
+			if (input.fCheckBox.isSelected() && (text==null || text.length()==0)) {
+				if (firstEmptyField==null)
+					firstEmptyField = input.fField;
+				else
+					emptyRows.append(", ");
+				emptyRows.append(input.fRowNumber);
+			}
+		}
+		if (firstEmptyField!=null) {
+			new ModalResizableAlert(Alert.AlertType.ERROR, Messages.getString("InterpolatorBox.maxInterpolableGapSize")
+					+ " is empty on row(s) " + emptyRows + ".", ButtonType.OK).showAndWait();
+			firstEmptyField.requestFocus();
+			return;
+		}
 		String infoMsg = fInputData.interpolateInfoMessage();
 		Optional<ButtonType> resConfirm = Optional.empty();
     // A non-empty info message needs a YES before continuing. Without one, no question is asked
@@ -257,4 +289,17 @@
 	}
 	
 	public ButtonType getButtonType() { return fButtonType; }
+	
+	// An editable gap-size field with the checkbox of its row and the row number shown to the user.
+	private static final class GapSizeInput {
+		private final CheckBox fCheckBox;
+		private final TextField fField;
+		private final int fRowNumber;
+		
+		private GapSizeInput(CheckBox pCheckBox, TextField pField, int pRowNumber) {
+			fCheckBox = pCheckBox;
+			fField = pField;
+			fRowNumber = pRowNumber;
+		}
+	}
 }
